An adapter that handles more than one layout cannot rely on the layout id when its views are rebound. The first bind of an inflated view hands the real id to bindHolder, but every rebind through clear hands over 0, even though the id was known. Views added from outside have no way to say which layout they came from, and code filling a view in onBindHolder cannot find out at all.

Rebinds should carry the known layout id, callers should be able to state it when adding a view, and subclasses should be able to look it up. Views of unknown layout keep getting 0.

The layout id reaches bindHolder on two paths, and they disagree. When a view is inflated, the call is bindHolder(holder, null != view, layoutId), so the real id arrives. When a tracked view is rebound, the call is bindHolder(holder, true, 0), and the id is a literal zero. The class comment invites subclasses to override bindHolder to make use of the layout id, yet that advice only holds for the first of the two.

The cause is that nothing stores the id. It is a parameter on the inflating path and is gone once that call returns. The comment beside the zero explains it by the layout of an externally added view being unknown, which is fair for such a view, but the same line also serves views that this class inflated itself, and for those the id was in hand a moment earlier.

Take a view obtained with tracking on and a layout whose id is 42. Today the first bind gives bindHolder create false and layoutId 42. A later clear gives the same view create true and layoutId 0, so an override that switches on the id falls through to whatever it does for an unknown layout. With the id remembered, the second call receives true and 42, and both binds take the same branch.

Now take a view that the caller inflated from layout 42 and passes to add. Today the only public form takes the view alone, so the bind gets true and 0 and the caller has no place to put the 42. I want an overload that takes the id next to the view, so the same bind gets true and 42. The form with the view alone keeps giving 0 for a view this adapter knows nothing about.

For storage I considered turning the views set into a map from view to id. That field is protected, so a subclass may well touch it as a Set, and changing its type would break that. A separate private map beside it leaves the field as it is. Another route would be a second tag on the view, but that needs a new resource id outside this class, which is a lot of reach for one integer.

A second map brings the risk of holding views longer than anyone wants. I also want to record ids for views that were inflated without being tracked, and a plain HashMap would then keep each of those alive for as long as the adapter lives. A WeakHashMap avoids that: its keys do not hold the view, and its values are plain Integers that do not point back to it. Lookup goes by the view's equals and hashCode, the same as in the HashSet already used here.

The recording belongs in inflateView, before bindHolder runs, not in obtainView after the view comes back. Recorded there, the id is already available while the very first bind is in progress, so a lookup from onBindHolder answers the same on the first bind and on later ones. It also covers a view that was obtained untracked and is handed to add later, because its id is already known by then. The recorded id is the very value that is passed on to bindHolder a line or two further down, so the two cannot differ.

The lookup itself should be open to subclasses. The default bindHolder forwards only the holder and the flag, so the ordinary adapters, which override onBindHolder alone, never see an id. Adding a parameter to onBindHolder would break every one of them, and several adapters for the side drawer, the channel views and the slide view implement it with exactly two parameters. A protected method that takes a view and returns its id gives them the information without touching that signature.

The order inside the new add overload matters. It has to record the id first and only then go on to add(view, false), the same call the existing public form makes, since that call probably binds at once. The other way round, the first bind would still see 0 and only later ones would be right. If a view is added again with another id, the latest statement wins. Adding it again without an id says nothing about the layout, so a known id stays.

A null view needs some care. WeakHashMap accepts a null key, so recording without a check would leave a meaningless entry that answers lookups for null. I skip the recording when the view is null and let the call carry on to the existing add. For a view with no entry the lookup returns 0, which is the value rebinds pass today, so an override that already treats 0 as unknown keeps working for outside views.

The one difference an existing subclass can notice is an override of bindHolder that now gets a real id when an inflated view is rebound. That is the purpose of the change. Adapters that only implement onBindHolder get the same holder and flag as before, because the default still ignores the id. The new overload takes an int where the protected one takes a boolean, so current calls do not become ambiguous. Whether any subclass already declares a method with one of the new signatures still has to be checked.

A test should use a subclass that records the arguments of bindHolder. It should obtain a tracked view with an explicit layout, call clear, and expect the same id on both binds with create going from false to true. It should add an outside view with an id and expect that id on the immediate bind and after clear, then add another without one and expect 0 both times. A lookup made inside onBindHolder during the first inflation pins down that the id is recorded early enough.

@@ -3,7 +3,10 @@
  * id, and lets subclasses fill views in onBindHolder. Views passed to add, or created by
  * obtainView with track set, go into a set. clear first calls onClear and then rebinds every view
  * in that set with create set to true. Subclasses may also override bindHolder to make use of the
- * layout id.
+ * layout id. The layout id of a view is remembered when the view is inflated here, or when it is
+ * stated on add, so a rebind passes the same id as the first bind. Subclasses that only override
+ * onBindHolder can ask for it through layoutIdOf. Views whose layout was never stated are bound
+ * with layout id 0.
  */
 package com.tencent.dslist.core;
 
@@ -14,7 +17,9 @@
 import com.tencent.dslistframework.R;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ViewAdapter {
 
@@ -24,6 +29,11 @@
      * A set, so a view added twice is stored once.
      */
     protected Set<View> views = new HashSet<>();
+    /**
+     * The layout id each known view came from. It also covers views that are not tracked, so the
+     * keys are weak and the map keeps no view alive.
+     */
+    private final Map<View, Integer> layoutIds = new WeakHashMap<>();
 
     public ViewAdapter(Context context, int layoutId) {
         this.context = context;
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Adds a view that was inflated elsewhere and states the layout it came from, so that
+     * bindHolder receives this id now and on every later rebind. If the view is added again with
+     * another id, the latest one counts.
+     */
+    public void add(View view, int layoutId) {
+        // Remembered first, because adding the view binds it at once.
+        rememberLayout(view, layoutId);
+        add(view, false);
+    }
+
+    /**
      * Null views are ignored; without skipRelease the view is bound at once with create set to
      * true.
      */
@@ -88,8 +109,8 @@
         }
         ViewHolder holder = ViewHolder.getHolder(view, R.id._view_adapter_view_holder_tag_);
         if (null != holder) {
-            // Passes layoutId 0 because the layout of an externally added view is unknown here.
-            bindHolder(holder, true, 0);
+            // The layout id is 0 only for an externally added view whose layout was not stated.
+            bindHolder(holder, true, layoutIdOf(view));
         }
     }
 
@@ -98,6 +119,8 @@
         ViewHolder holder = ViewHolder.obtain(context, view, parent, layoutId, 0,
                 R.id._view_adapter_view_holder_tag_);
         if (null != holder) {
+            // Remembered before binding, so that layoutIdOf already works during the first bind.
+            rememberLayout(holder.getItemView(), layoutId);
             // create is true only when an existing view is reused; a newly inflated view is bound
             // with false.
             bindHolder(holder, null != view, layoutId);
@@ -107,9 +130,29 @@
     }
 
     /**
-     * The default ignores layoutId and forwards only the holder and flag.
+     * The default ignores layoutId and forwards only the holder and flag. layoutId is the layout
+     * the view came from, on the first bind and on rebinds alike, or 0 if it is unknown.
      */
     protected void bindHolder(ViewHolder holder, boolean create, int layoutId) {
         onBindHolder(holder, create);
     }
+
+    /**
+     * Returns the id of the layout the given view came from, or 0 if it is unknown. Meant for
+     * subclasses that fill views of several layouts in onBindHolder; pass the item view of the
+     * holder.
+     */
+    protected int layoutIdOf(View view) {
+        Integer known = layoutIds.get(view);
+        return null != known ? known : 0;
+    }
+
+    /**
+     * Null views are ignored, as they are when added.
+     */
+    private void rememberLayout(View view, int layoutId) {
+        if (null != view) {
+            layoutIds.put(view, layoutId);
+        }
+    }
 }
